The start command leaves a single picture, `app/target/screen.png`, of the screen it ends on. The screens passed on the way, such as the picker or the log-in screen, are never drawn, so you cannot see how they looked without stopping the run at each one. Please add an opt-in `-Dsteps=true` that also draws every app screen the run goes through, in order and up to the last, as numbered pictures under `app/target/steps`. Pictures from an earlier run must not mix with the new ones. Without the option, the command should behave as it does today.

The run produces one picture. After the sleep and `Screens.idle()`, `Screens.savePng` draws whatever `screen` holds to `target/screen.png`, and the `println` names it. Every earlier screen is lost, because the loop in `follow` simply overwrites `screen` with the result of `Screens.start(next)`. Someone who runs this command to look at the app therefore sees only the end of the path.

The loop in `follow` is the natural place to draw, since the file's opening comment says that every click or typed value is followed by a call to it. When `next` belongs to the same package, `screen` still refers to the activity being left, so I can draw it just before `Screens.start(next)` replaces it. Drawing each screen as it opens would be the obvious alternative, but it would show screens before anything is typed or listed. Drawing on leaving shows the state that led to the next screen. A `next` from another package, such as the permission question, does not replace `screen`, so it must not produce a picture either; otherwise the same screen would appear twice.

The last screen is never left, so the loop alone would omit it. I draw it as a final step beside the existing `savePng` call, after the idle, so the folder holds the whole path and `target/screen.png` is still written exactly as before. This means the last screen is drawn twice when the option is on, which is a small price for a folder that can be read on its own.

I deliberately do not call `Screens.idle()` before an intermediate picture. By then `next` has already been taken from the screen, and running more posted work could start something that a run without the option would not start at that point. The step picture therefore shows the screen as it stands, possibly with a load still pending, and the comments should say so. The last picture keeps its guarantee, because the idle comes before both drawings.

For the option itself I use a flag and a fixed folder, not a folder name given by the user. A shorter run would otherwise leave higher-numbered pictures from a longer one behind, so the folder has to be emptied first, and deleting recursively in a path someone typed is risky. `target/steps` is build output and safe to clear. I clear it at the top of `start`, so a run that fails early does not leave old pictures that look like its own. `toBoolean()` treats a missing property as false, and also `-Dsteps=false`, which a mere check for a non-blank value would wrongly accept.

Take an example where an activity class `Launcher` opens `Picker` by itself and the run ends there. Today the only result is `target/screen.png`, showing `Picker`. With `-Dsteps=true`, the first pass of the loop writes `target/steps/01-Launcher.png`, then `Picker` opens, `nextStarted` returns null and `follow` returns. The end of the run writes `02-Picker.png` and then `screen.png`. Without the property, `steps` is null, `drawStep` returns at once, nothing is deleted and the output is the same as now.

The counter has to be a property of the class and not a local in `follow`, because `follow` is called several times in one run and the numbers must continue across the calls. Two digits keep the files sorted by name up to 99 screens, which is far more than this path needs. The number also keeps two visits to the same activity class from overwriting each other. I create the folder before drawing, since I do not want to rely on `savePng` creating it.

This class is a command and not a check, so I would not add assertions to it. What is worth confirming by running it is that the numbers have no gaps, that a second, shorter run leaves none of the first run's files, and that a screen which has already called `finish()` still draws properly when it is left. The README section that the class comment refers to probably deserves a line about the option as well.

@@ -4,6 +4,8 @@
  * holds the newest activity. The utility and log-in steps run only when their system properties
  * are set and not blank, and each polls through Screens until the expected answer appears. The
  * last screen is drawn only after Screens.idle has run, so posted work shows in the picture.
+ * With the steps property set to true, each screen is also drawn as it stands when the run leaves
+ * it, without idling first, so that drawing the steps does not change where the run goes.
  */
 package coop.nisc.android.kenergy
 
@@ -33,6 +35,10 @@
  * shown at the end is drawn to `app/target/screen.png`. With `-Dmember=<email> -Dpassword=<password>` it
  * then logs in on the log-in screen and follows to Home.
  *
+ * With `-Dsteps=true` it also draws every screen of the app it goes through, the last one included,
+ * to `app/target/steps`, numbered in the order they came: `01-<activity>.png`, `02-<activity>.png`
+ * and so on. The folder is emptied first, so it only ever holds the pictures of one run.
+ *
  * Surefire runs it only when named, never with the tests.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,8 +49,16 @@
     @get:Rule
     val standIn = StandInRule(domain = null)
 
+    /** The folder of the step pictures, or null unless `-Dsteps=true` asks for them. */
+    private val steps: File? = File("target/steps").takeIf { System.getProperty("steps").toBoolean() }
+
+    /** How many steps are drawn so far; it counts on across all calls of [follow]. */
+    private var stepsDrawn = 0
+
     @Test
     fun start() {
+        // Pictures of an earlier, longer run would otherwise stay behind the new ones.
+        steps?.deleteRecursively()
         val app: Application = ApplicationProvider.getApplicationContext()
         // Throws a NullPointerException here if the manifest declares no launcher activity.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -76,6 +90,8 @@
         // Lets the screen's own loads (a logo, a search) finish before it is drawn.
         Thread.sleep(500)
         Screens.idle()
+        // The last screen is never left, so follow has not drawn it.
+        drawStep(screen)
         val png = Screens.savePng(screen, File("target/screen.png"))
         println("${screen.javaClass.simpleName}: ${png.absolutePath}")
     }
@@ -88,7 +104,22 @@
             // app, opens it and continues from it; a null ends the chain.
             val next = Screens.nextStarted(screen) ?: return screen
             // Other apps' screens (the permission question) are not opened here.
-            if (next.component?.packageName == screen.packageName) screen = Screens.start(next)
+            if (next.component?.packageName == screen.packageName) {
+                // Drawn on leaving, so the picture shows what was typed or listed by then.
+                drawStep(screen)
+                screen = Screens.start(next)
+            }
         }
     }
+
+    /** Draws [screen] as it stands to the next numbered picture in [steps], if there is a folder. */
+    private fun drawStep(screen: Activity) {
+        val folder = steps ?: return
+        folder.mkdirs()
+        stepsDrawn++
+        // Two digits keep the files in order when they are sorted by name.
+        val number = stepsDrawn.toString().padStart(2, '0')
+        val png = Screens.savePng(screen, File(folder, "$number-${screen.javaClass.simpleName}.png"))
+        println("Step $number: ${png.absolutePath}")
+    }
 }
